The basic info step decides whether an applicant is underage from birth year and current year alone. Someone whose eighteenth birthday falls later this year is therefore treated as 18 and goes on to photos while still 17. The check should use real age: an applicant counts as 18 only from the birthday itself, so month and day matter as well as year. Applicants who have already turned 18 must get through as before. It should also be possible to test the rule for a chosen day. Existing code that creates the step must keep working as is.

The gate in the basic info branch reads the year out of `calendar` into `selectedDob` and marks the applicant underage when `(currentYear - selectedDob) < 18`. That is a difference between two year numbers, not an age. It equals the real age only once the birthday has passed in the current year; before that it is one too high. The comment above the condition admits this, saying that 18 passes even if the birthday is still ahead.

Take an applicant born on 20 November 2007 who fills in the screen on 10 March 2025. The present condition computes 2025 - 2007 = 18, and 18 < 18 is false, so the underage branch is skipped although the person is 17. With completed years, the year difference is still 18, but March comes before November, so one year is taken off. The result is 17, 17 < 18 is true, and the stage becomes "underage".

The error only goes one way. The completed age is either the plain year difference or one less, so nobody who is refused today starts to pass. Someone born on 5 January 2008 who applies on 31 December 2025 has a difference of 17 and is refused today. The new count leaves 17 alone because December comes after January, and the answer is the same. The only applicants who get a different answer are those with a difference of exactly 18 and a birthday still to come, which is the group the gate gets wrong.

A shorter fix would be to compare `selectedAge` with 18, since that value is already at hand and is stored under `USER_AGE_CHECK` just before the gate. I don't want to rely on it. The one caller I know of passes a variable called `age`, but how that number is counted is a separate question, and it may well be another year difference. The gate already works from the date of birth in `calendar`, so I keep that source and count properly from it. The stored value stays exactly what the caller passes; whether it should also be a completed age still has to be checked where it is computed.

The new count needs the month and day of today as well as the year. I could keep `currentYear` and fetch only the other two fields, but then one date would be put together from two readings. If the screen's year was read before New Year and the month after it, the result would be wrong by a year. Taking all three fields from a single `Calendar` avoids that, so the gate no longer uses `currentYear`.

For the comparison itself, `Calendar.DAY_OF_YEAR` looks tempting because it needs a single number instead of month and day. It is not safe, because after February every date is one higher in a leap year. Someone born on 10 March 2007 has day number 69, while 9 March 2028 is also day 69, so the birthday would appear to arrive a day early. Comparing the month first, and the day of month only when the months are equal, has no such shift. Subtracting timestamps and dividing by an average year length has the same kind of rounding trouble right at the birthday, where precision matters most.

A birthday on 29 February needs a decision. In a year without that date, 28 February still counts as before the birthday and 1 March counts as after it, so the person gains a year on 1 March. That follows from the comparison without a special case, and I write it down in the documentation of the function so that nobody takes it for an accident.

The count goes into `completedYears`, an internal function in the companion object that takes both dates as arguments. It needs no fragment and no clock, so a plain unit test can call it. For the step as a whole I add a last constructor parameter, `today`, which supplies the current day and defaults to `Calendar.getInstance()`. Because it comes last and has a default, a call with an age, a step number and a fragment still compiles and uses the real date.

I make `today` a function instead of a `Calendar` value on purpose. The action is probably built when a click listener is set up and run later, when the user taps. A value captured at construction could be a day old if the screen is left open over midnight, and a single day can decide the result here. Asking for the date inside `isBelowMinimumAge` gives the day on which the step actually runs.

One assumption needs checking: `calendar` has to hold the full date of birth, not only its year. A date picker probably sets all three fields, but until now only the year mattered here, so a mistake in month or day would have gone unnoticed. Applicants who were already moved to "photos" under the old rule are not looked at again, because the gate only runs when this step runs.

Tests should pin down `completedYears` around one birthday. For a birth date of 10 March 2007 it should return 17 on 9 March 2025, 18 on 10 March 2025 and 18 on 11 March 2025. A date in an earlier month and one in a later month cover the other path, for example 17 on 28 February 2025 and 18 on 1 April 2025. A birth date of 29 February 2008 should give 17 on 28 February 2026 and 18 on 1 March 2026. One more case with different times of day on the same date should show that hours have no influence.

@@ -3,7 +3,8 @@
  * mismatched fragment fails with a ClassCastException. Value 0 leaves the edit profile screen for
  * an image prompt destination built from selectedAge. Any other value works on the basic info
  * screen: it stores the age, then either marks the applicant underage or fills the onboarding
- * profile, sends it to the server and moves the stage to photos.
+ * profile, sends it to the server and moves the stage to photos. Underage means fewer than 18
+ * completed years on the day the step runs, so month and day of birth count as well as the year.
  */
 package app.helpcenter
 
@@ -19,11 +20,15 @@
 
 /**
  * Step action for profile screens; [total] selects the screen, [selectedAge] is the value it works with.
+ *
+ * [today] supplies the day on which the applicant's age is judged. It is asked when the step runs,
+ * not when the action is built, so an action kept past midnight still uses the right day.
  */
 class OnboardingStepAction(
     val selectedAge: Int,
     val total: Int,
     val fragment: Fragment,
+    private val today: () -> Calendar = { Calendar.getInstance() },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,11 +52,9 @@
                     if (shouldRequestLocation) {
                         dataStore.setValue(DataStore.USER_AGE_CHECK, selectedAge)
 
-                        val selectedDob = calendar.get(Calendar.YEAR)
-
-                        // Age is a plain year difference: a difference of 17 marks underage, while
-                        // 18 passes even if the birthday is still ahead this year.
-                        if ((currentYear - selectedDob) < 18) {
+                        // The gate counts completed years: an applicant who turns 18 later this year
+                        // is still underage, and passes from the birthday itself onwards.
+                        if (isBelowMinimumAge(calendar)) {
                             dataStore.setValue(DataStore.APPLICATION_STAGE, "underage")
                             homeViewModel.applicationStage = "underage"
                             // Posting the same profile again makes its observers run, so they see
@@ -100,4 +103,39 @@
 
         }
     }
+
+    /**
+     * Tells whether an applicant born on [birthDate] is still underage on the day given by [today].
+     */
+    private fun isBelowMinimumAge(birthDate: Calendar): Boolean =
+        completedYears(birthDate, today()) < MINIMUM_AGE
+
+    companion object {
+
+        /** Completed years an applicant needs in order to go on to the photos stage. */
+        private const val MINIMUM_AGE = 18
+
+        /**
+         * Counts the full years between [birthDate] and [day], as in a person's age.
+         *
+         * Only year, month and day of month are compared, so the time of day held by either
+         * calendar has no influence. Someone born on 29 February gains a year on 1 March when
+         * the current year has no leap day.
+         */
+        internal fun completedYears(birthDate: Calendar, day: Calendar): Int {
+            val yearDifference = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+
+            val birthMonth = birthDate.get(Calendar.MONTH)
+            val currentMonth = day.get(Calendar.MONTH)
+
+            // DAY_OF_YEAR would not do here: after February it is one higher in leap years.
+            val birthdayAhead = if (currentMonth == birthMonth) {
+                day.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)
+            } else {
+                currentMonth < birthMonth
+            }
+
+            return if (birthdayAhead) yearDifference - 1 else yearDifference
+        }
+    }
 }
